In the list of orders waiting for receipt, confirming receipt leaves the row unchanged. While the request is running, the "确认收货" button still accepts taps. After the server accepts the confirmation, the row still offers "确认收货", so the same order can be confirmed again. The only way to evaluate it is the one-off dialog.

While a confirmation is in flight, the row should show a waiting label with no action. Once the server accepts it, the row should offer "评价订单". If the request fails, the row should return to "确认收货". The caller's order list must not be modified.

With TypeFlag 2, every row gets the same green "确认收货" button. Its listener opens a confirmation dialog, and the positive button calls mconfirmOrderHttpRequest with the order id read from itemsInfo at click time. That method posts order_status "40" and reports the outcome in one of two ways. For code 1 it shows a second dialog that offers to evaluate. For any other code, a malformed body or a network failure it shows a toast. The comment at the positive button says plainly that the row is not changed. The comment on the success dialog's negative button says the rows stay as they were unless the caller changes itemsInfo.

This causes two problems. First, nothing stops a second request. Between the tap and the server's answer the button still looks and behaves the same. A quick double tap opens two dialogs, and each can send the state change. Second, after a successful confirmation the row keeps offering "确认收货" for an order the server already treats as received. If the user declines the "前往评价" dialog, the adapter gives no way to evaluate that order from this list. Another tap posts order_status "40" again, and the server probably rejects it, which shows its msg as a toast.

Take an order with id "123" in a TypeFlag 2 list. Today the user confirms, the server answers code 1, and the user taps "取消" in the evaluate prompt. The row redraws exactly as before, with "确认收货" in white on the main-colour background. Tapping it posts the same four body parameters for "123" again. With the new behaviour, the row shows a grey "确认中" label with no listener as soon as the request goes out. After the code 1 answer it shows "评价订单", which starts EvaluateActivity for "123".

The obvious alternative is to update the order itself, either by setting its state text or by removing it from itemsInfo. The file only ever reads OrderListItemInfo through getters, so I would be relying on setters I have no reason to assume exist. The list is also held by reference: OrderActivity builds the adapter from its own AllitemsInfo and later calls notifyDataSetChanged on it, so removing an entry would quietly change the activity's data. The task explicitly asks to leave the caller's list alone. So I keep the state inside the adapter as two sets of order ids. One holds confirmations in flight and the other holds confirmations the server accepted while this adapter lives. A new adapter built after a reload starts empty. By then the reloaded data probably no longer puts that order in the receipt list anyway.

getView is where the state has to be read. In the TypeFlag 2 branch I read the order id at draw time rather than capturing it lazily. A recycled row keeps its text, colours and listener from whatever it showed before, so the branch must overwrite all three in every case. A confirmed id gets the evaluate button. A pending id gets "确认中" with black text, the bg_defaultbtn background and a null listener, the same pattern the rejected label in TypeFlag 3 uses. Any other id gets the existing confirm button, unchanged apart from indentation and the guard in its positive button.

The evaluate button for confirmed rows should behave like the ones TypeFlag 3 already draws: visible, "评价订单", main colour, white text, and EvaluateActivity started on the owning OrderActivity with request code 1050. The 1050 code matters because OrderActivity's onActivityResult probably already handles it for row buttons. The 503 code stays reserved for the prompt shown right after a successful confirmation. Rather than paste a third copy of that listener, I put it in a small private helper that takes the holder and position. I leave the two existing TypeFlag 3 copies alone, since touching them is not part of this task.

The request method marks the id as pending and redraws before it builds the params. The user then sees the waiting label even if the network is slow. Every exit path must clear the pending mark, otherwise a failed order would stay stuck on "确认中" with no way to retry. A second helper takes the id and whether the server accepted it. It removes the pending mark, adds the id to the confirmed set when accepted, and calls notifyDataSetChanged. The code 1 branch calls it with true before building the evaluate prompt. The non-1 branch calls it with false before showing the server's msg. The JSONException handler and onFaild also call it with false.

The non-1 branch has an edge case. If the body lacks "msg", getString throws after the helper has already run, and the catch block runs the helper again. That second call is harmless: removing an absent id does nothing, passing false never touches the confirmed set, and it only causes one extra redraw. The same holds if anything in the code 1 path threw a JSONException after marking the order confirmed. A false call cannot undo that mark, and nothing in that path reads JSON after the code check anyway.

Double taps need their own guard. The row listener disappears only after the redraw, and two dialogs may already be open by then. So the positive button reads the order id and returns without sending if that id is pending or already confirmed. The check runs on the main thread, and the callbacks already call Toast and build dialogs directly, so they probably run there too. That means the two sets need no synchronisation.

Several comments become false and need mending. The positive-button comment must now say the row shows a waiting label until the answer arrives. The success dialog's negative button no longer leaves rows as they were, because the confirmed row now offers evaluation. The method's doc comment must add the pending and confirmed marking next to its existing note that itemsInfo and TypeFlag are untouched. The TypeFlag field doc must describe the two extra states of the type 2 button.

Outside TypeFlag 2 nothing changes. Pay-now rows, hidden buttons, the rejected label, the completed-order evaluate logic, timeStamp2Date and the request parameters sent to the server stay exactly as they are. The constructor calls in OrderActivity and the test, and OrderDetailActivity's static call, compile and behave as before. The only new imports are java.util.HashSet and java.util.Set.

A test should build a TypeFlag 2 adapter and tap a row's button, then the dialog's positive button. It should check that the row drawn next shows "确认中" and that tapping it does nothing. Then it should drive the callback with a body carrying code 1 and check that the redrawn row reads "评价订单" and starts EvaluateActivity with request code 1050. A second case should answer with code 0 and a msg, or call onFaild, and check that the row reads "确认收货" again with a working listener. A third should draw the confirmed row into a recycled view that last showed a pending row, to pin down that text, colours and listener are all overwritten.

One more point a test should cover is the positive button's guard. If two dialogs are opened before either is answered, accepting both must send only one request. It should also check that the second acceptance quietly closes its dialog without a toast.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import draberia.jpyinglian.com.littlerocket_cus.R;
 import draberia.jpyinglian.com.littlerocket_cus.activity.EvaluateActivity;
@@ -62,10 +64,21 @@
      */
     private String token;
     /**
-     * Picks the row's action button in getView: 0 pay now, 1 hidden, 2 confirm receipt, 3 a
+     * Picks the row's action button in getView: 0 pay now, 1 hidden, 2 confirm receipt (a
+     * waiting label while the request runs, then an evaluate button once it succeeds), 3 a
      * rejected label or an evaluate button.
      */
     private int TypeFlag;
+    /**
+     * Order ids whose confirm-receipt request has been sent and not yet answered; their rows show
+     * a waiting label with no action so the request cannot be sent twice.
+     */
+    private Set<String> confirmingOrderIds = new HashSet<String>();
+    /**
+     * Order ids the server has accepted as received while this adapter lives; with TypeFlag 2
+     * their rows offer evaluation instead of confirm receipt. itemsInfo itself is not changed.
+     */
+    private Set<String> confirmedOrderIds = new HashSet<String>();
     /**
      * Leaves TypeFlag at its default 0, so every row gets the pay-now button.
      */
@@ -232,36 +245,57 @@
         }else if(TypeFlag == 1){
             holder.payBtn.setVisibility(View.GONE);
         }else if(TypeFlag == 2){
-            holder.payBtn.setText("确认收货");
-            holder.payBtn.setVisibility(View.VISIBLE);
-            holder.payBtn.setBackgroundResource(R.drawable.bg_maincolorbtn);
-            holder.payBtn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks first; only the positive button sends the confirm request.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("是否立即确认收货");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The outcome is reported by mconfirmOrderHttpRequest in its own
-                            // dialog or toast; the row is not changed here.
-                            mconfirmOrderHttpRequest(itemsInfo.get(position).getOrder_id());
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Redraws all rows before closing the dialog.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
+            // The order id is read at draw time so the row shows the confirm state of the order it
+            // holds now, not of the order a recycled row showed before.
+            final String rowOrderId = itemsInfo.get(position).getOrder_id();
+            if(confirmedOrderIds.contains(rowOrderId)){
+                // Receipt already confirmed: offer evaluation like a completed order.
+                bindEvaluateButton(holder, position);
+            }else if(confirmingOrderIds.contains(rowOrderId)){
+                // Request in flight: a grey label with no action, like the rejected label.
+                holder.payBtn.setVisibility(View.VISIBLE);
+                holder.payBtn.setText("确认中");
+                holder.payBtn.setTextColor(context.getResources().getColor(R.color.black));
+                holder.payBtn.setBackgroundResource(R.drawable.bg_defaultbtn);
+                holder.payBtn.setOnClickListener(null);
+            }else{
+                holder.payBtn.setText("确认收货");
+                holder.payBtn.setVisibility(View.VISIBLE);
+                holder.payBtn.setBackgroundResource(R.drawable.bg_maincolorbtn);
+                holder.payBtn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.payBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks first; only the positive button sends the confirm request.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("是否立即确认收货");
+                        builder.setTitle("温馨提示");
+                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String orderId = itemsInfo.get(position).getOrder_id();
+                                // A second dialog opened by a quick double tap must not send the
+                                // request again.
+                                if(confirmingOrderIds.contains(orderId) || confirmedOrderIds.contains(orderId)){
+                                    return;
+                                }
+                                // The outcome is reported by mconfirmOrderHttpRequest in its own
+                                // dialog or toast; the row shows a waiting label until then.
+                                mconfirmOrderHttpRequest(orderId);
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Redraws all rows before closing the dialog.
+                                notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                    }
+                });
+            }
         }else if(TypeFlag == 3){
             // With TypeFlag 3 the state text decides the button: "已拒绝" shows a grey label with no
             // action, "交易完成" shows evaluate only while evaluation_state is "0", and any other
@@ -313,6 +347,36 @@
         return convertView;
     }
     /**
+     * Shows the evaluate button on a row; a tap starts EvaluateActivity on OrderActivity with
+     * request code 1050, like the evaluate buttons drawn for TypeFlag 3.
+     */
+    private void bindEvaluateButton(ViewHolder holder, final int position) {
+        holder.payBtn.setVisibility(View.VISIBLE);
+        holder.payBtn.setText("评价订单");
+        holder.payBtn.setBackgroundResource(R.drawable.bg_maincolorbtn);
+        holder.payBtn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EvaluateActivity.class);
+                intent.putExtra("order_id",itemsInfo.get(position).getOrder_id());
+                context.startActivityForResult(intent,1050);
+            }
+        });
+    }
+    /**
+     * Ends the confirm request for orderid: it no longer counts as waiting, it counts as
+     * confirmed when the server accepted it, and all rows are redrawn. Calling it twice for the
+     * same answer is harmless.
+     */
+    private void finishConfirm(String orderid, boolean accepted) {
+        confirmingOrderIds.remove(orderid);
+        if(accepted){
+            confirmedOrderIds.add(orderid);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Child views of one row, stored as the row's tag. The fields are private but the adapter can
      * reach them because this is an inner class.
      */
@@ -348,9 +412,13 @@
     /**
      * Posts order_status "40" for orderid to BaseRequest.BaseUrl under the method
      * mk.orders.memberChangeOrderState.post. The token is read fresh from preferences, not from
-     * the cached field. Neither itemsInfo nor TypeFlag is changed here.
+     * the cached field. Neither itemsInfo nor TypeFlag is changed here; orderid is marked as
+     * waiting before the request goes out and as confirmed when the server answers code 1, and
+     * every outcome clears the waiting mark and redraws the rows.
      */
     private void mconfirmOrderHttpRequest(final String orderid){
+        confirmingOrderIds.add(orderid);
+        notifyDataSetChanged();
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
         requestParams.addBodyParameter("token",mSharedPreferences.getString("Token",""));
         requestParams.addBodyParameter("order_status","40");
@@ -366,6 +434,7 @@
                     // Only code 1 counts as success; any other code shows the server's msg, a
                     // network failure or unparsable JSON shows "请求失败".
                     if(mj.getInt("code") == 1){
+                        finishConfirm(orderid, true);
                         // On success the user is offered to evaluate now; request code 503 tells
                         // this return apart from the 1050 used by the row buttons.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -381,20 +450,23 @@
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining only redraws and closes; the rows stay as they were
-                                // unless the caller has changed itemsInfo.
+                                // Declining only redraws and closes; the confirmed row keeps
+                                // offering evaluation through its own button.
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
                         builder.create().show();
                     }else{
+                        // The row goes back to the confirm button so the user can retry.
+                        finishConfirm(orderid, false);
                         // A response without a "msg" key throws JSONException and ends in the
                         // generic failure toast below.
                         Toast.makeText(context, mj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishConfirm(orderid, false);
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -402,6 +474,7 @@
             @Override
             public void onFaild(Object error) {
                 // 请求失败：提示
+                finishConfirm(orderid, false);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
